When the first page of orders fails to load, the order list hides itself and nothing tells the user why. A failure result or a non-success code is simply dropped. The list is hidden while it has no rows, so pull-to-refresh cannot be reached. The same dead end happens after a load that returns no orders.

With no rows on screen, a failed load should show a short failure message in the tip area. Tapping the tip should reload the first page, whether it shows the failure or the no-data text. Rows already on screen should stay when a later load fails.

Today the screen hides the list in `myFindView` and only makes it visible from the code-1 branch of `onSuccess`, once `mListData` holds at least one order. Every way of asking for data again goes through that list: `onRefresh` and `onLoadMore` are listeners on `mListView`. The only other reload is `onResume`, and it runs only when the shared preference flag is 1 and only after the first resume. So while the list is GONE, the user has no gesture that reloads anything.

Two paths leave the list GONE. The first is a code-1 response whose page 1 comes back empty. The visibility block then hides the list and shows `mTvTips`. The tip is a plain `TextView` with no click listener, so the user reads that there are no orders and can only leave the screen and come back.

The second is worse. `onFailure` has an empty body, and the switch in `onSuccess` has only `case 1`. Say the first request fails, or the server answers with code 0. `onLoad` closes the indicators, nothing else runs, and the list stays GONE. `mTvTips` keeps whatever visibility the layout gave it. The user either sees a blank screen or a no-data message that is not true. Parse errors probably also arrive through `onFailure`, since the comment on `onLoad` says indicators close even when the response fails to parse. Either way they end in the same place.

I want the tip to do two jobs: say what happened, and be the retry control. It already sits exactly where the list would be, and it is the only visible thing in both dead-end states. Tapping it should reload from page 1, the same as a pull-to-refresh. That means setting load-more back on and calling `getData(1)`. The existing response handling then clears the old rows and resets `mIntPage` on success, as it does for a refresh.

One alternative is to keep the list visible but empty, so pull-to-refresh stays reachable. That reverses the stated rule that the list stays hidden until there is at least one order, and a blank pullable area tells the user nothing. Another is a separate retry button, but that needs a new view in the layout, and this change should stay inside the activity. Reusing the tip needs only a listener and some text changes.

For the text, I keep the layout's own wording for the empty case. I read it with `getText()` right after `findViewById` and store it in a field. It only gets replaced when a failure message is shown. I put it back whenever the code-1 path finds no rows, so a failure tip never lingers after a later empty success. The failure and in-progress messages become two string constants in the file. I write them in Chinese to match the file's existing comments, because a new string resource would mean touching other files. When the tip is tapped, I set the in-progress text first, so the tap visibly does something before the response returns.

I gather the show-tip visibility logic into one small helper. It hides the list, sets the text and shows the tip. The empty-success branch calls it with the stored no-data text. A second helper handles failures. It calls the first with the failure text only when `mListData` is null or empty. Both `onFailure` and a new `default` branch of the switch call it. The `default` branch covers any code other than 1. The comment above the switch currently says only code 1 is handled. After this change that is false, so I reword it: other codes still leave the rows and `mIntPage` alone, and they now count as a failed load.

The guard on `mListData` matters for refreshes and load-more. Say three pages are showing and a pull-to-refresh comes back with code 0. Today the rows stay and nothing changes. With the new lines the rows still stay, because the list is not empty, so the failure helper does nothing. A failed load-more behaves the same. `mIntPage` is untouched, so the next load-more asks for the same page again, as the field's comment already describes. I do not want a transient error on page 4 to throw away thirty rows the user was reading.

Here are two concrete cases. First, a first launch where `onFailure` fires. Today: list GONE, tip in its layout state, no retry path. Afterwards: list GONE, tip VISIBLE with the failure text. A tap sets the in-progress text and calls `getData(1)`. If that returns code 1 with ten orders, `mIntPage` becomes 2, the list shows ten rows and the tip is hidden. Second, page 1 returns code 1 with an empty array. Today the list is GONE and the tip shows the layout text with no way out. Afterwards the tip shows the same layout text and load-more is off. Tapping reloads page 1, and the tap handler turns load-more back on first, just as `onRefresh` does.

There are a few edge cases. Repeated taps while a request is in flight start several page-1 requests. Each success clears and refills the list, so the end state is still consistent, just wasteful. I am not adding an in-flight guard here. If the request layer never calls `result` at all, for example on some network errors, the tip would keep the in-progress text. That depends on how `MyApiFormQueryAt` reports failures. It probably always calls back, given that `onLoad` relies on it to close the refresh spinner, but I still have to check. The `onResume` reload is unchanged, and its failures now get the same treatment.

Nothing outside the activity changes. The tab host still creates it with a plain intent. The list adapter, the row click that passes `formId`, and the request parameters are all untouched. The tip's view id is already referenced here, so the click dispatch only gains one case in the existing `onClick` switch, next to the scan icon.

A test should check four things. After a failed first load, the tip is visible with the failure text and the list is GONE. After a code-0 response with rows already loaded, the row count is unchanged and the tip stays hidden. Clicking the tip issues a request for page 1 and re-enables load-more. After a failure followed by an empty code-1 page, the tip shows the original no-data text again, not the failure text.

@@ -56,6 +56,18 @@
 	 * 提示信息
 	 */
 	private TextView mTvTips = null;
+	/**
+	 * Text the layout gives the tip, kept so it can be put back after a failure message.
+	 */
+	private CharSequence mStrNoData = null;
+	/**
+	 * 加载失败提示
+	 */
+	private static final String TIPS_LOAD_FAIL = "加载失败，点击重试";
+	/**
+	 * 正在加载提示
+	 */
+	private static final String TIPS_LOADING = "正在加载...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
 		// The list stays hidden until a response leaves at least one order in mListData.
 		mListView.setVisibility(View.GONE);
 		mTvTips = (TextView) findViewById(R.id.activity_main_home_tv_nodata);
+		// Keep the layout's no-data text; the tip can also show a failure message, and tapping
+		// it asks for page 1 again.
+		mStrNoData = mTvTips.getText();
+		mTvTips.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,8 +160,8 @@
 
 							@Override
 							public void onSuccess(MyOrderJavaBean data) {
-								// Only code 1 is handled; any other code leaves the rows and
-								// mIntPage unchanged.
+								// Code 1 fills the list; any other code leaves the rows and
+								// mIntPage unchanged and counts as a failed load.
 								switch (data.code) {
 								case 1:
 									// 请求成功后记下下一次要请求的页数
@@ -168,8 +184,7 @@
 									}
 									if (mListData == null || mListData.size() <= 0) {
 										// 没有数据，显示提示
-										mListView.setVisibility(View.GONE);
-										mTvTips.setVisibility(View.VISIBLE);
+										showTips(mStrNoData);
 									} else {
 										// 有数据，显示数据
 										mListView.setVisibility(View.VISIBLE);
@@ -179,13 +194,17 @@
 										mAdapterTT.mySetList(mListData);// 刷新Adapter
 									}
 									break;
+								default:
+									// 请求失败，没有数据时显示失败提示
+									showLoadFail();
+									break;
 								}
 							}
 
 							@Override
 							public void onFailure(int errorCode,
 									String errorString) {
-
+								showLoadFail();
 							}
 						});
 			}
@@ -210,12 +229,39 @@
 		mListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * 显示提示，隐藏列表
+	 * 
+	 * @param tips
+	 */
+	private void showTips(CharSequence tips) {
+		mListView.setVisibility(View.GONE);
+		mTvTips.setText(tips);
+		mTvTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求失败。Rows already on screen stay; only an empty list is replaced by the failure tip.
+	 */
+	private void showLoadFail() {
+		if (mListData == null || mListData.size() <= 0) {
+			showTips(TIPS_LOAD_FAIL);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_main_home_iv_sys:
 			Intent intent=new Intent(mContext,ScanCaptureActivity.class);
 			startActivity(intent);
+			break;
+
+		case R.id.activity_main_home_tv_nodata:
+			// 点击提示重新加载，与下拉刷新相同
+			mTvTips.setText(TIPS_LOADING);
+			mListView.setCanLoadMore(true);
+			getData(1);
 			break;
 
 		default:
